In the saved accounts sheet, a single tap on the close icon of an account row removes that account at once. The icon sits inside a row that is itself tappable and selects the account, so a slightly misplaced tap deletes a saved sign-in, and nothing offers a way back. Please have the sheet ask for confirmation first, showing which account is about to go. Cancelling must leave the account and the open sheet as they are. Confirming should remove the account as today, and the sheet should stay open so that several accounts can be removed in turn.

AccountPicker hands the list to AccountsSheet and turns its onRemoveAccount callback directly into removals. The lambda filters accounts by login and calls onRemove for every match, all within the same tap. Nothing stands between the user's finger and the caller's removal code, and the comment in LoginScreen describes this as the normal flow, in which several entries can go in a row.

That would matter less if the gesture were hard to make by accident. In AccountItem, however, the close button is an IconButton at the end of a row that has its own onClick. The existing comment there says that a tap on the button calls onRemove without firing the row's click. The two targets therefore sit side by side and do opposite things: one signs the user in with an account, the other drops that account. Missing the row by a little costs the user a saved account.

I want the question to live in AccountPicker. AccountItem could hold it, but then every row would carry its own dialog state, and a row that leaves the list would take its dialog with it. LoginScreen could hold it too, but then any other caller of AccountPicker would have to repeat the same protection. AccountPicker already receives the login from the sheet and already owns the translation into onRemove, so it is the natural place to pause. Its parameters stay the same, and only the moment at which onRemove is called moves.

An undo action in a snackbar is the other usual answer. It would need a way to put an account back, and onRemove offers only the one direction. The message would also have to appear while a modal sheet covers the screen, so it could easily be hidden behind it. A confirmation needs nothing new from the view model, so I prefer it.

For the state I keep only the login in loginToRemove, which is null while nothing is being asked. The accounts themselves are looked up with accounts.filter on each composition, using the same comparison as today. Storing the SavedAccount object would risk confirming an outdated copy if the list refreshes while the dialog is open. With the lookup, the dialog always shows current data, and if the account leaves the list in the meantime, accountsToRemove becomes empty and the dialog goes away without calling anything.

One consequence of that choice is that loginToRemove keeps its value when the account disappears by itself. If an entry with the same login came back while the sheet is still open, the question would come back too. That is unlikely and harmless, because nothing is removed without a second tap, so I do not add an effect just to clear the value.

Take a list with the logins user1 and user2, and a tap on the close icon of user2. Under the present lines, the filter yields one account and onRemove runs once, immediately. Under the new lines, the tap only sets loginToRemove to user2, and the dialog appears with that account in it. Choosing "Отмена" sets loginToRemove back to null and onRemove is never called. Choosing "Удалить" resets it to null and then calls onRemove once, with the same account as before.

The present lambda also covers a list in which two entries share one login: it calls onRemove for both. I keep that, because onConfirm runs forEach over accountsToRemove, which is the full filtered list. With two entries for user1, the dialog shows the first of them and a confirmation produces two calls in list order, exactly as a single tap does now. Narrowing this to one call would quietly change what a removal means, and nobody is asking for that.

The dialog has to make the account recognisable, otherwise it only adds a tap. The row already draws an avatar with initials next to the account's text, and I want the same picture in the dialog. Copying that layout would leave two versions that drift apart, so I separate it into a private AccountSummary composable, which AccountItem and the new RemoveAccountDialog both use. AccountItem passes Modifier.weight(1f), so the summary takes all the width that the close button leaves. The avatar and text stay in a row that is centred vertically, so the account row should look the same as today.

Colours need some care. The summary uses fixed AppColors values, while an AlertDialog takes its container from the Material theme by default. If the theme is dark, the fixed text colours could become hard to read. I therefore give the dialog a white container and set its title and text colours from AppColors. The confirm button takes MaterialTheme.colorScheme.error through ButtonDefaults, which needs one import, so that the destructive choice stands apart from the cancel button.

The dialog is declared after ModalBottomSheet, so that it opens on top of the sheet. Its onDismissRequest goes to the same handler as the cancel button, which means that the back gesture and a tap outside both count as a refusal. That handler touches only loginToRemove and never the picker's own onDismiss, so the sheet stays open behind it. After a confirmation the sheet also stays, and the next account can be removed in the same way.

I use plain remember for loginToRemove. If the activity is recreated, for instance by a rotation, the question is forgotten and the account is kept. For a destructive action that is the safe default: the user taps the icon again if they still mean it. Saving the value would bring a removal prompt back in a sheet the user may no longer be thinking about.

Two comments need to follow the behaviour. The file header says that every choice made in the picker goes back to the view model, which needs the condition that a removal does so only once it is confirmed. The comment in LoginScreen should say that onRemove arrives after the confirmation, while the part about the sheet staying open remains true. The code that LoginScreen passes to AccountPicker needs no change, because a call to onRemove still means that the account should go.

A Compose UI test of AccountPicker with a recording onRemove would pin this down. It should check that a tap on the close icon calls nothing and shows "Удалить аккаунт?", that "Отмена" leaves the recorded list empty and onDismiss uncalled, and that "Удалить" records exactly the tapped account. A further case with a duplicated login should expect two calls. A last one should swap in a list without the pending account and expect the dialog to be gone with nothing recorded. A tap on the row itself should still probably reach onSelect through AccountsSheet, and that is worth one assertion, since AccountItem's content is rearranged.

@@ -3,7 +3,8 @@
  * its state from LoginViewModel flows and keeps the dialog, password-visibility and account-sheet
  * flags locally. It passes both the state and the callbacks that change it to LoginScreenContent.
  * Once the view model reports saved accounts, AccountPicker opens on its own, and every choice
- * made in it goes back to the view model. Errors reach the user through a snackbar, navigation
+ * made in it goes back to the view model, a removal only after the user has confirmed it in
+ * RemoveAccountDialog. Errors reach the user through a snackbar, navigation
  * comes from a one-shot event flow, and the Yandex sign-in result arrives through an
  * activity-result launcher. The other composables are standalone visual pieces: a logo, labels,
  * account rows, an animated backdrop and text field colours.
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -96,6 +98,12 @@
     onAddAccount: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The login whose removal is being confirmed, or null while nothing is being asked. The
+    // accounts are looked up in the current list on each composition, so the dialog shows fresh
+    // data and goes away by itself if the account leaves the list in the meantime.
+    var loginToRemove by remember { mutableStateOf<String?>(null) }
+    val accountsToRemove = accounts.filter { it.login == loginToRemove }
+
     // Skipping partial expansion makes the sheet open straight to full height. A swipe or outside
     // tap only calls onDismiss, so the caller owns the visible flag and must lower it, or the
     // sheet stays in composition.
@@ -106,8 +114,21 @@
         AccountsSheet(
             accounts = accounts,
             onSelectAccount = onSelect,
-            onRemoveAccount = { login -> accounts.filter { it.login == login }.forEach(onRemove) },
+            onRemoveAccount = { login -> loginToRemove = login },
             onAddAccount = onAddAccount
+        )
+    }
+
+    // Declared after the sheet, so the dialog opens above it. Refusing only clears the question
+    // and leaves the sheet open. Confirming reports every account with that login to the caller.
+    accountsToRemove.firstOrNull()?.let { account ->
+        RemoveAccountDialog(
+            account = account,
+            onConfirm = {
+                loginToRemove = null
+                accountsToRemove.forEach(onRemove)
+            },
+            onDismiss = { loginToRemove = null }
         )
     }
 }
@@ -226,7 +247,8 @@
     }
 
     // Selecting or adding an account tells the view model first and then closes the sheet.
-    // Removing one keeps the sheet open, so several entries can be removed in a row while the list
+    // The picker calls onRemove only after the user has confirmed the removal in its dialog.
+    // Removing one keeps the sheet open, so several entries can be removed in turn while the list
     // refreshes from savedAccounts.
     if (showAccountPicker) {
         AccountPicker(
@@ -371,6 +393,29 @@
             .padding(start = 14.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The summary takes all the width that the close button leaves.
+        AccountSummary(account = account, modifier = Modifier.weight(1f))
+        // The close button has its own click handler, so tapping it calls onRemove without also
+        // firing the row's onClick.
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Default.Close, contentDescription = null, tint = AppColors.textSecondary)
+        }
+    }
+}
+
+/**
+ * Shows who an account belongs to: the avatar with initials and the text lines next to it.
+ * AccountItem and RemoveAccountDialog share it, so an account looks the same in both places.
+ */
+@Composable
+private fun AccountSummary(
+    account: SavedAccount,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The avatar is a 44 dp circle filled with a diagonal gradient from primary to accent,
         // with the initials text centred on it.
         Box(
@@ -405,12 +450,49 @@
                 maxLines = 1
             )
         }
-        // The close button has its own click handler, so tapping it calls onRemove without also
-        // firing the row's onClick.
-        IconButton(onClick = onRemove) {
-            Icon(Icons.Default.Close, contentDescription = null, tint = AppColors.textSecondary)
-        }
-    }
+    }
+}
+
+/**
+ * Asks the user to confirm the removal of a saved account. The account is drawn the same way as in
+ * its row, so similar entries can be told apart before the user agrees.
+ */
+@Composable
+private fun RemoveAccountDialog(
+    account: SavedAccount,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back gesture and an outside tap count as a refusal, like the cancel button. The
+    // container is white because AccountSummary draws its text in fixed AppColors values.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) { Text("Удалить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+        title = { Text("Удалить аккаунт?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                AccountSummary(
+                    account = account,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Text("Аккаунт исчезнет из списка сохранённых")
+            }
+        },
+        containerColor = Color.White,
+        titleContentColor = AppColors.textPrimary,
+        textContentColor = AppColors.textSecondary
+    )
 }
 
 @Composable
